In selection mode, tapping a message that cannot be shared does nothing at all, so the user cannot tell a refused message from a missed tap. Let the page learn which message was refused so it can explain why. Pages that don't opt in should behave as today.

In selection mode, onClickCallback consumes content clicks, content long clicks, gift clicks and quick entrance clicks. It then calls shareCallback only if the message passes isShareable() and its clientMsgId is not null. When either condition fails, the function simply returns. The page gets no signal, so it has nothing to hang a hint on, and the user sees a row that looks dead.

I want a second optional callback, shareRejectedCallback, next to shareCallback, which receives the refused row's BaseChatMsgBean. Widening shareCallback to take a nullable id would break the code that assigns it, and a null would not say which message was refused. Sending the click on to childEventListener would be worse, because selection mode exists to stop the normal click handling. I pass the whole bean rather than an id because a missing clientMsgId is one of the two reasons for refusal, and because the page probably wants the message type to word its hint.

Take a shareable message with clientMsgId "a1": shareCallback receives "a1" under the present lines and under the new ones. For a message where isShareable() is false, nothing is called today, while the new branch passes itemData to shareRejectedCallback. A shareable message whose clientMsgId is null takes the same new path. An empty string id is not null, so it still goes to shareCallback. I read the id only after isShareable() has passed, which keeps the present order of evaluation.

The callback defaults to null, so a page that never sets it keeps the silent behaviour, and the group and private chat adapters that extend this class need no change. The return stays after both branches, so a refused click is still consumed. Tests should pin down that exactly one of the two callbacks fires for each of the four click types, that a null id counts as a refusal, that childEventListener stays untouched in both cases, and that an unset callback causes no failure. The comments that describe the silent drop and the rerouting to shareCallback need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * into the view type; createItemViewHolder unpacks that number and builds the matching holder.
  * Holder clicks go through onClickCallback, and notification operations through onSkipCallback,
  * into the single childEventListener. Selection state, changed only by updateSelection, reroutes
- * content clicks to shareCallback, and both updateSelection and the enabled setter rebind every
+ * content clicks to the share callbacks, and both updateSelection and the enabled setter rebind every
  * row. createPreviewHolder uses the same encoding to build a holder outside the list.
  */
 package com.netease.newsreader.chat.session.basic.adapter
@@ -185,6 +185,12 @@
     // 多选模式下点击可分享消息时，回调该消息的 clientMsgId
     var shareCallback: ((String) -> Unit)? = null
 
+    /**
+     * Receives the message whose click was refused in selection mode, because it is not shareable
+     * or has no clientMsgId. While this is null, such clicks are dropped silently.
+     */
+    var shareRejectedCallback: ((BaseChatMsgBean) -> Unit)? = null
+
     var clearCallback: (() -> Unit)? = null
 
 
@@ -391,10 +397,13 @@
                             clickType == ClickType.CONTENT_LONG_CLICK ||
                             clickType == ClickType.GIFT ||
                             clickType == ClickType.QUICK_ENTRANCE_CLICK)) {
-                // Non-shareable messages, or ones without a clientMsgId, are silently ignored in
-                // selection mode, but the click is still consumed.
-                if (itemData.message.isShareable()) {
-                    itemData.message.clientMsgId?.let { shareCallback?.invoke(it) }
+                // Non-shareable messages, or ones without a clientMsgId, cannot be selected and go
+                // to shareRejectedCallback instead. The click is consumed either way.
+                val shareableId = itemData.message.takeIf { it.isShareable() }?.clientMsgId
+                if (shareableId != null) {
+                    shareCallback?.invoke(shareableId)
+                } else {
+                    shareRejectedCallback?.invoke(itemData)
                 }
                 return
             }
